Opening an unseen notification hides its unseen indicator at once, but the unseen count kept by the notifications page does not change. The tab badge still counts the notification the user just opened, and the edit menu can still offer mark-as-read when nothing is left to read. Opening an unseen notification should lower the count by one immediately, never below zero, and badge and menu should follow. When the seen request finishes, successfully or not, the page should also ask for a count update if it is still attached, so that the local count gets corrected.

The row click listener handles an unseen notification in three steps: it sets model.isSeen to true, hides ivSeen, and calls userService.notificationSeen with a Response whose two callbacks are empty. Nothing in that branch touches unseenCount. The field holds the last value passed to updateUnseenCount, and that function also sets pageParams.tabDescriptionText. The row therefore reports the notification as seen, while the badge and the mark-as-read entry still work from the older number. They stay wrong until something else supplies a new count.

The click listener is the right place for the correction, because it already knows that an unseen notification has just become seen. I lower the count there through a small private function that passes unseenCount - 1 to updateUnseenCount. Going through updateUnseenCount, rather than assigning the field directly, keeps the badge rule in one place: a count of zero gives an empty tab text, and any other count goes to toMaxString with 9. The menu reads the same field, so it needs no separate handling.

I could leave the local number alone and only call updateCounts after the request. That function sends a broadcast carrying only a type, so the new number has to come back from whoever receives it, probably after another server call. Until then the badge would contradict the row, and if the tap leads to another screen, the answer might come late or not at all. The local step gives immediate feedback, and the broadcast is still useful afterwards, because the local number is only an estimate.

For that reason both callbacks of notificationSeen ask for a count update. After a success, the broadcast lets its receiver work from a state that includes the seen notification. After a failure, the server probably still counts it as unseen, so a fresh number can bring mark-as-read back and give the user another way to clear it. I do not add one back by hand in onError. If an outside update arrived while the request was running, its number may already include this notification, and adding one would count it twice. The hidden indicator stays hidden after a failure, as it does today.

The callbacks need a guard. updateCounts calls requireActivity, which throws when the fragment has no activity, and the same click calls notificationsFragmentDidSelectNotification straight after starting the request. The host probably opens another screen there, so the response can arrive when this fragment is already detached. I check isAdded before calling updateCounts and skip the broadcast otherwise. AlertsFragment runs its own updateCounts when it is selected as a page, so a skipped broadcast probably does not leave the number stale for good. I keep the check out of updateCounts itself so that its other callers behave as they do now.

Take unseenCount at 1 and a tap on the one unseen row. Today the indicator disappears, but unseenCount stays 1, the tab text remains the result of toMaxString(1, 9), and mark-as-read is still offered. With the change, unseenCount becomes 0 before the request is sent, the tab text becomes an empty string, and the mark-as-read entry is gone. If unseenCount is 3 instead, it becomes 2 and the tab text comes from toMaxString(2, 9).

A row can be unseen while unseenCount is still 0, for example when the list loads before the first count arrives. The decrement therefore runs only when the count is above zero, and a negative number never reaches toMaxString. A second tap on the same model changes nothing, because isSeen is already true and the whole branch is skipped. If the list reloads while the request is pending, the same notification might come back as a new unseen model and be counted down twice; the later count update should correct that.

A test should pin down that an unseen row takes the count from 1 to 0 with an empty tab text, that 0 stays 0, and that tapping a seen row changes neither count nor badge and sends no request. It should also check that success and failure each send one count broadcast while the fragment is added, and that a response after detachment sends none and does not throw. The comments on the unseen count and on the ignored result need rewording, since the count now also changes from inside the fragment and both callbacks do something.

@@ -4,8 +4,9 @@
  * all. Pages come from IUserService through getRemoteData: the first page also broadcasts a count
  * update, and each response decides whether the header's edit button is visible. While the
  * fragment is resumed, a broadcast receiver refreshes the list whenever a notification arrives.
- * The unseen count is set from outside through updateUnseenCount and survives state saves; it
- * drives the tab badge text and whether the menu offers mark-as-read.
+ * The unseen count is set from outside through updateUnseenCount and survives state saves. Opening
+ * an unseen notification also lowers it by one at once, and a count update is broadcast when the
+ * seen request ends. The count drives the tab badge text and whether the menu offers mark-as-read.
  */
 package co.teltarex.co.fragment.alerts.notifications
 
@@ -61,8 +62,9 @@
      */
     private var isEditable: Boolean = false
     /**
-     * Holds the last value passed to updateUnseenCount; it is restored in onCreate and gates the
-     * mark-as-read menu entry.
+     * Holds the last value passed to updateUnseenCount, either from outside or when the user opens
+     * an unseen notification; it is restored in onCreate and gates the mark-as-read menu entry.
+     * Between outside updates it is a local estimate, not a number confirmed by the server.
      */
     private var unseenCount = 0
 
@@ -134,16 +136,18 @@
         }
 
         viewHolder.views.rootView.setOnClickListener {
-            // The notification is marked seen and its indicator hidden locally before the server
-            // call. That call's result is ignored, so the local state stays changed whether or not
-            // it succeeds, and already-seen notifications send no request.
+            // The notification is marked seen, its indicator hidden and the unseen count lowered
+            // locally before the server call. The row stays changed whether or not that call
+            // succeeds, but either result asks for a count update, which corrects the local count.
+            // Already-seen notifications change no count and send no request.
             if (!model.isSeen) {
                 model.isSeen = true
                 viewHolder.views.entity.ivSeen.visibleOrInvisible(false)
+                decreaseUnseenCount()
 
                 userService.notificationSeen(model.id, Response(
-                    onResponse = { },
-                    onError = {  }
+                    onResponse = { updateCountsIfAdded() },
+                    onError = { updateCountsIfAdded() }
                 ))
             }
             (navigable as Navigable).notificationsFragmentDidSelectNotification(this, model)
@@ -184,6 +188,17 @@
         // A count of zero clears the tab text; any other count is passed to toMaxString with a cap
         // of 9.
         pageParams.tabDescriptionText = if (count == 0) "" else toMaxString(count, 9)
+    }
+
+    private fun decreaseUnseenCount() {
+        // An unseen row can be opened before any count has arrived, so the count stops at zero.
+        if (unseenCount > 0) updateUnseenCount(unseenCount - 1)
+    }
+
+    private fun updateCountsIfAdded() {
+        // Opening a notification may leave this screen before the seen request ends, and
+        // updateCounts needs an activity.
+        if (isAdded) updateCounts()
     }
 
     internal fun updateCounts() {
